Creating a directory note answers with a Location of note/directorynote/{id}, but nothing serves a GET on that path. Clients that follow the header, or want to re-read one directory note by its id, get no resource. Reading a single directory note by id should work at that address. It should answer 404 for an unknown id and follow the existing private-note rule.

After a successful save, addDirectoryNote builds its Location from the base URI plus "note", "directorynote" and the stored id, so id 42 gives a path ending in note/directorynote/42. The only directory GET is getDirectoryNotes on /{noteType}/{number}/temp. That has three segments after /note, so a GET on /note/directorynote/42 matches no read method. The URI the service hands out cannot be fetched, and a client that has only a note id cannot read the note back.

I want a GET on /directorynote/{id} with the id taken as a String, the form noteProxy.getNote already takes in the update and delete methods. The lookup uses NoteType.DIRECTORY.toString(), as deleteDirectoryNote does. One option is a generic GET /{noteType}/{id} that mirrors the PUT and DELETE templates. With that, the path segment "directorynote" would reach the proxy as a note type, and that is not a type the code uses anywhere. The literal path matches the Location exactly and keeps the type fixed on the server. It also has two segments, so it cannot collide with the three-segment /temp template, and it sits beside /lines and /call without overlap. The method returns the Note itself rather than a Response, like the update methods do, so a found note is a plain 200 with the stored entity.

A missing note gives 404 with an entity text, following the other directory methods. For a private note, update and delete already refuse a caller whose external id differs from the note's operator id, with 403. A single read should not be looser than that, so the new method applies the same check before returning. The method is read-only, so it carries @Transactional(readOnly = true) like the other GETs and posts no event. Nothing changes for the list endpoints.

One edge case follows from addDirectoryNote not forcing a type. A note posted to /note with a type other than DIRECTORY gets a Location under directorynote, but this lookup asks for DIRECTORY and so answers 404 for it. deleteDirectoryNote behaves the same way, so I keep the lookup consistent rather than widen it. The Location comment in addDirectoryNote should now say the path is readable and mention this limit. A test should pin a found public note returning 200 with the stored id, and an unknown id returning 404. It should also check that someone else's private note gives 403, while the operator reads it fine.

For example, a public DIRECTORY note saved with id 42 has Location …/note/directorynote/42. Today a GET there finds no matching resource. With the new method it returns that note. If the note is private and operator "op1" owns it, a caller with external id "op2" gets 403, and "op1" gets the note.

@@ -148,7 +148,8 @@
         eventBus.post(noteAddedEvent);
 
         // Location is the base URI followed by note/directorynote/{id}; for stored id 42 the path
-        // ends in note/directorynote/42.
+        // ends in note/directorynote/42, which getDirectoryNote answers as long as the stored type
+        // is DIRECTORY.
         URI uri = uriInfo.getBaseUriBuilder().path("note").path("directorynote").path(
                 String.valueOf(note.getId())).build();
 
@@ -179,6 +180,30 @@
                             .entity("Unknown directory note")
                             .build());
         }
+    }
+
+    @GET
+    @Path("/directorynote/{id}")
+    @PreAuthorize("hasRole('ROLE_USER')")
+    @Descriptions({@Description(value = "Retrieves a single directory note", target = "method"),
+            @Description(value = "The directory note", target = "return"),
+            @Description(value = "Request", target = "request"),
+            @Description(value = "Response", target = "response")})
+    @Transactional(readOnly = true)
+    public Note getDirectoryNote(@Description("The id of the directory note") @PathParam("id") String id) {
+        // Serves the Location returned by addDirectoryNote; the lookup is limited to type
+        // DIRECTORY, like the directory delete.
+        this.logger.info("getDirectoryNote invoked. id = {}", id);
+
+        User currentUser = getCurrentUser();
+        Note note = noteProxy.getNote(id, NoteType.DIRECTORY.toString());
+        if (note != null) {
+            // Same private-note rule as update and delete: only the operator may read it.
+            if (note.getPrivate() && !currentUser.getExternalId().equals(note.getOperatorId()))
+                throw new WebApplicationException(Response.status(Response.Status.FORBIDDEN).build());
+            return note;
+        } else
+            throw new WebApplicationException(Response.status(Response.Status.NOT_FOUND).entity("Unknown directory note").build());
     }
 
     @PUT
